When the preview for a widget is sent without an error but never actually opens, the studio home screen sits there with neither a style nor a status message, because loading only starts once a further signal arrives. Callers should be able to set a limit, in milliseconds, on how long the screen may stay in front after a sent preview before its style is loaded anyway. If the preview did cover the screen, loading should still wait for the return. Callers that set no limit must get exactly today's behaviour.

The loop in pinWidget is driven entirely by resultChannel. One signal is seeded before the try block, and that first signal is spent on the launch attempt, because launchAttempted starts as false and is set on the first pass. If a preview intent is sent without throwing, the code reaches continue and goes back to waiting. From then on only the ResumeObserver can wake the loop, because the seed is used up and the failure branch has not queued anything.

That is fine as long as a successful send means that a preview opened. It does not mean that. PendingIntent.send throws when the intent has been cancelled, but Android can refuse an activity start from the background without telling the sender, and the target can also finish before it ever draws. In those cases previewSent is a success, this activity never loses the foreground, and so it is probably never resumed again. The loop then waits with nothing left to wake it.

The user sees a screen with no style and no explanation. The header comment says that the later signals are the ones that reload the style and write a status message, so without a later signal neither happens. The failure branch already handles the same situation when send throws: it queues a signal, and the next iteration loads the style. What is missing is the equivalent for a send that fails silently.

I want the wait to be bounded, but not simply by time. If the preview did open, the user may look at it for a minute, and loading behind it is wasted work that can also write a "missing" status too early. What separates the two cases is the lifecycle. If this screen is still RESUMED when the time is up, nothing has covered it and no return is coming. If it is below RESUMED, something is in front, and coming back will resume it. receiverRegistry is the Lifecycle under an import alias, so currentState is available without passing in anything new.

The simplest code would wrap a receive call in withTimeoutOrNull right after the send. I prefer not to, because that puts a second consumer of the channel next to the for loop, and a signal that arrives just as the timeout fires can be lost with the cancelled receive. A small child job that sleeps, checks the state and calls trySend keeps the for loop as the only reader. It also reuses the route that the failure branch takes: queue a signal, let the next iteration load.

The conflated channel makes this safe when both sources fire close together. If the observer queues a signal and the job queues another before the loop gets to run, they collapse into one pending signal and the style is loaded once. To keep the job from firing later than that, the loop cancels it at the top of every iteration. Cancelling a job that has already finished does nothing, so it does not matter which of the two woke the loop.

The job has to be a child of the producing coroutine, and ProduceStateScope is a CoroutineScope, so launch is available directly. I declare previewWait before the try block so that the finally block can cancel it together with removing the observer and closing the channel. Without that cancel, a loop that ends through an exception other than cancellation could leave the job sleeping for a while, although its trySend on a closed channel would have no effect.

The limit is a trailing parameter, previewWaitMillis, of type Long? with null as its default. I considered a fixed built-in limit, but that would change what every present caller gets, and the right length depends on how slowly the preview target starts, which the caller is better placed to judge. With null the new branch is never entered, previewWait stays null, and the loop waits for the observer as it does now. Since the parameter comes last and has a default, existing calls keep compiling, whether they use positions or names.

Take a screen that is resumed, a send that returns normally, and a start that the system drops. Under the present lines the loop reaches continue and suspends; no signal follows, so the style and the status keep whatever they held before. With previewWaitMillis set to 3000, the job wakes after 3000 milliseconds, finds the state RESUMED and queues a signal. launchAttempted is already true, so that iteration goes on to load the style instead of sending the preview a second time.

Now take the same 3000 with a preview that opens after 400 milliseconds and is closed after 20 seconds. At 3000 milliseconds the state is below RESUMED, so the job ends without queueing anything. At 20 seconds the return resumes the activity and the observer's signal triggers the load, as it does today. If the preview needed 5 seconds to appear, the check at 3000 milliseconds would still find RESUMED and cause one early load; the return then loads again, so the final result is still fresh. That extra load is the price of a limit that is set too short.

A value of zero or less needs no special handling, because delay returns at once for it. The check then runs almost immediately after the send, when the preview can hardly have covered the screen yet, so in practice it loads straight away. I state that in the parameter's documentation instead of rejecting such values. The header comment, the comment after the send and the one in the finally block all describe where signals come from or what is cleaned up, so they have to mention the bounded wait as well.

Tests should drive a LifecycleRegistry under virtual time. With a limit and a lifecycle that stays resumed, the style loads once the limit has passed and not before. With a lifecycle moved to STARTED before the limit, nothing loads until it is resumed. With no limit, advancing time by any amount loads nothing. One more case should cancel the producer during the wait and check that no child job is left. Faking the preview intent probably needs Robolectric or an instrumented test.

@@ -2,9 +2,11 @@
  * Feeds a Compose produced state with the home style for a widget: the first signal may send a
  * preview pending intent that leads back to this activity, and each later signal reloads the style
  * and writes a status message. Signals pass through a conflated channel that is seeded once here
- * and handed to the ResumeObserver registered on receiverRegistry. The loop runs until the
- * producing coroutine ends, and the finally block unregisters the observer and closes the channel
- * even on cancellation.
+ * and handed to the ResumeObserver registered on receiverRegistry. A caller may also limit the wait
+ * that follows a sent preview: if the screen is still resumed when that time is up, one more signal
+ * is queued, so the style is loaded although no preview covered the screen. The loop runs until the
+ * producing coroutine ends, and the finally block stops that wait, unregisters the observer and
+ * closes the channel even on cancellation.
  */
 package com.cyvinix.one4widgets.studio
 
@@ -20,15 +22,29 @@
 import com.cyvinix.one4widgets.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Sends the preview for [widgetId] at most once, then loads the home style on every further signal.
+ *
+ * @param statusSink receives the message to show when no style was found, or null when one was.
+ * @param previewWaitMillis how long the screen may stay resumed after a sent preview before the
+ * style is loaded anyway. Null, the default, sets no limit, so loading waits for the next signal
+ * from the observer however long that takes. With zero or less the check runs right after the
+ * send. A preview that has covered the screen by then is left alone, and loading waits for the
+ * return from it.
+ */
 internal suspend fun ProduceStateScope<StudioHomeStyle?>.pinWidget(
     receiverRegistry: ReceiverRegistry,
     context: Context,
     widgetId: Int,
     document: WidgetDocument,
     statusSink: MutableState<String?>,
+    previewWaitMillis: Long? = null,
 ) {
     // Conflated, so signals that arrive while one iteration is still running collapse into a
     // single pending signal rather than queueing up.
@@ -37,10 +53,15 @@
     receiverRegistry.addObserver(receiver)
     // Seeds the first signal so the loop body runs at once instead of waiting on the observer.
     resultChannel.trySend(Unit)
+    // The limited wait after a sent preview, declared out here so that the finally block can stop it.
+    var previewWait: Job? = null
     try {
         // The first signal tries to send the pending intent once; every later signal reloads the state.
         var launchAttempted = false
         for (signal in resultChannel) {
+            // Any signal ends the wait, whether the observer or the wait itself has queued it.
+            previewWait?.cancel()
+            previewWait = null
             if (!launchAttempted) {
                 launchAttempted = true
                 // When context is not an Activity, no return intent is built and
@@ -94,9 +115,16 @@
                     // launch.
                     if (previewSent.isFailure) {
                         resultChannel.trySend(Unit)
+                    } else if (previewWaitMillis != null) {
+                        // A send that does not throw is no proof that the preview opened, so the
+                        // wait for the next signal is limited here.
+                        previewWait = launch {
+                            signalIfStillResumed(receiverRegistry, resultChannel, previewWaitMillis)
+                        }
                     }
                     // After a successful send the loop waits for the next signal before loading
-                    // anything.
+                    // anything. The observer queues that signal or, when a limit is set,
+                    // previewWait may do so.
                     continue
                 }
             }
@@ -118,9 +146,30 @@
             }
         }
     } finally {
-        // Runs on normal exit, failure and cancellation, so the observer never outlives this
-        // producer.
+        // Runs on normal exit, failure and cancellation, so neither the limited wait nor the
+        // observer outlives this producer.
+        previewWait?.cancel()
         receiverRegistry.removeObserver(receiver)
         resultChannel.close()
     }
 }
+
+/**
+ * Waits for [waitMillis] and then queues a signal on [signals], but only if [registry] is still
+ * resumed at that moment.
+ *
+ * A screen that is still resumed has not been covered by a preview, so no return to it can be
+ * expected. A screen that is no longer resumed gets no signal from here, because coming back
+ * resumes it and the ResumeObserver takes care of that.
+ */
+private suspend fun signalIfStillResumed(
+    registry: ReceiverRegistry,
+    signals: Channel<Unit>,
+    waitMillis: Long,
+) {
+    delay(waitMillis)
+    if (registry.currentState.isAtLeast(ReceiverRegistry.State.RESUMED)) {
+        // The channel is conflated, so this merges with a signal that is already pending.
+        signals.trySend(Unit)
+    }
+}
